A server that has a trust store configured always demands a client certificate and aborts the handshake for any peer that has none. That rules out a common setup: verify certificates from clients that present one, and still serve clients that do not. Server users need a way to make client certificates optional. The current strict behaviour must stay the default for existing callers.

Today `sslContextForServer` picks the client authentication mode from one input. If `tlsContextFactory.isTrustStoreConfigured()` is true it uses `ClientAuth.REQUIRE`, otherwise `ClientAuth.NONE`. The comment there states the design: a trust store is the only signal for mutual TLS. The trouble is that the trust store does two jobs. It validates client certificates, and it also forces every client to present one. A server cannot load a trust store for clients that offer a certificate and also accept clients that offer none. Netty already supports this middle mode as `ClientAuth.OPTIONAL`, but nothing in this method can select it.

I keep the decision inside this helper and add an explicit choice for the caller. The new public overload of `sslContextForServer` takes a fourth boolean, `clientCertificateOptional`. The existing three-argument method delegates to it with `false`, so it keeps its exact signature and result. The server construction site and the existing server tests call it with three arguments and still get `REQUIRE` or `NONE` as before. I considered letting callers pass a `ClientAuth` value directly. That would let someone ask for `REQUIRE` without a trust store, which makes no sense, and it would bypass the rule that the trust store gates mutual TLS. A boolean that only relaxes `REQUIRE` to `OPTIONAL` keeps that rule.

The branch order matters. With no trust store the result must stay `NONE` whatever the flag says, because a server that cannot validate certificates should not request them. So I test the missing trust store first, then the flag, and fall back to `REQUIRE`. For example, with a trust store and the three-argument call, the mode is `REQUIRE` both before and after the change. With a trust store and `clientCertificateOptional = true`, today's code has no way to express this and would give `REQUIRE`; the new code gives `OPTIONAL`. With no trust store and the flag set to true, the result is `NONE`. Everything else in the method stays as it is: the null-factory early return, the ALPN setup gated on `allowHttp2`, the ciphers and the enabled protocols. The client method is untouched and still passes `ClientAuth.NONE`.

Two comments become inaccurate and need fixing. The inline comment claims the trust store is the only signal for mutual TLS; it should now say that the trust store enables client certificates and the flag decides whether they are mandatory. The class header says the server "requires client certificates only when a trust store is configured". It should say the server asks for them only with a trust store and requires them unless the caller marks them optional. The server side will probably want to thread a configuration option into the new overload later. That belongs outside this helper.

A test should build a server context from a factory with a trust store using the four-argument call with `true`. It should check that the resulting engine has `getWantClientAuth()` true and `getNeedClientAuth()` false. A second test should confirm that a factory without a trust store still yields neither want nor need when the flag is true. The existing three-argument cases should keep asserting need-client-auth when a trust store is present.

@@ -2,8 +2,9 @@
  * Builds Netty SSL contexts for HTTP servers and clients by wrapping the JDK SSLContext that a
  * TlsContextFactory creates. Both entry points return null when no factory is given. Both reuse
  * the factory's enabled TLS protocols and cipher suites, and both derive ALPN settings from the
- * allowHttp1/allowHttp2 flags through one helper. The server requires client certificates only
- * when a trust store is configured, while the client always passes ClientAuth.NONE and turns JDK
+ * allowHttp1/allowHttp2 flags through one helper. The server asks for client certificates only
+ * when a trust store is configured and requires them unless the caller marks them optional, while
+ * the client always passes ClientAuth.NONE and turns JDK
  * security exceptions into an unchecked MuleRuntimeException.
  */
 package org.mule.service.http.netty.impl.util;
@@ -28,17 +29,30 @@
 
   public static SslContext sslContextForServer(TlsContextFactory tlsContextFactory, boolean allowHttp1, boolean allowHttp2)
       throws NoSuchAlgorithmException, KeyManagementException {
+    return sslContextForServer(tlsContextFactory, allowHttp1, allowHttp2, false);
+  }
+
+  /**
+   * Same as the three-argument variant, but when {@code clientCertificateOptional} is true and a trust
+   * store is configured, the server requests a client certificate without failing the handshake when
+   * the peer sends none. Without a trust store the flag has no effect.
+   */
+  public static SslContext sslContextForServer(TlsContextFactory tlsContextFactory, boolean allowHttp1, boolean allowHttp2,
+                                               boolean clientCertificateOptional)
+      throws NoSuchAlgorithmException, KeyManagementException {
     if (tlsContextFactory == null) {
       return null;
     }
 
     ClientAuth clientAuth;
-    // A configured trust store is the only signal for mutual TLS, so without one the handshake
-    // never asks the peer for a certificate.
-    if (tlsContextFactory.isTrustStoreConfigured()) {
+    // A configured trust store enables client certificates, so without one the handshake never asks
+    // the peer for a certificate; with one, the caller decides whether it is mandatory.
+    if (!tlsContextFactory.isTrustStoreConfigured()) {
+      clientAuth = ClientAuth.NONE;
+    } else if (clientCertificateOptional) {
+      clientAuth = ClientAuth.OPTIONAL;
+    } else {
       clientAuth = ClientAuth.REQUIRE;
-    } else {
-      clientAuth = ClientAuth.NONE;
     }
 
     final ApplicationProtocolConfig applicationProtocolConfig;
